If a rewarded video fails to load, the game screen marks it as unavailable and never asks again until the screen is paused and resumed. A player who stays in one level after a brief network drop never sees the reward offer, even when the connection returns a moment later. The screen should retry failed loads on its own while it is shown, waiting longer after each failure in a row and giving up after a few attempts. It should not keep retrying in the background once the screen is left.

Today the only place this activity asks for a rewarded video is `onResume`. There it hooks the shared ad to itself and copies `isLoaded()` into `mGameView.mRewardVideoLoaded`. If nothing is loaded it calls `singleton.loadRewardedAd()`. After that, the screen only reacts to callbacks. `onRewardedVideoAdLoaded` sets the flag true, and `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` set it false. The failure callback does nothing beyond that. So one failed request, from a flaky network or a momentary lack of fill, leaves the view without a video for as long as the player stays on the level. Nothing asks again until the activity goes through pause and resume.

I want a retry driven by the failure callback itself. When a load fails while this screen is in the foreground, it should schedule another `loadRewardedAd()` after a delay. The delay should double with each failure in a row, and the retries should stop after a fixed number. Backing off matters because an immediate retry loop against a server that has no fill would hammer the ad service and the battery. The cap matters because a device that is simply offline should stop trying, and the next resume starts a fresh cycle anyway.

The timing tool is a plain `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. The ad callbacks and the lifecycle methods also run there, so the retry count and the resumed flag need no synchronisation. I could have retried inside `onResume` or made `mGameView` poll `isLoaded()`. Neither reacts to the actual failure, and polling would keep firing while a load is already under way. A single `Runnable` posted with `postDelayed` is easy to cancel with `removeCallbacks`, and that is what stopping in `onPause` needs.

The shared ad outlives this activity, and other screens probably attach their own listener to it when they resume. A failure could therefore arrive while this screen is paused. For that reason I keep a `mResumed` flag, set at the top of `onResume` and cleared in `onPause`. The failure callback schedules nothing unless the flag is set. The runnable checks it again when it fires, together with `mGameView.mRewardVideoLoaded`, in case a video arrived through some other path in the meantime. `onPause` also removes any pending runnable, so leaving the level never leaves a load request queued behind it.

The retry count changes in three situations. `onResume` resets it, because that starts a fresh attempt. `onRewardedVideoAdLoaded` resets it, because a success ends the streak of failures. Each scheduled retry increments it. The loaded callback also removes any pending runnable; a retry scheduled before a late success would otherwise just be skipped by its own check, but cancelling it is cleaner. Before posting, the failure callback removes any runnable already pending, so two failures close together never stack two retries.

Concretely, with a base of 5000 ms and a cap of four retries, the delay is `AD_RETRY_BASE_DELAY_MS << mAdRetryCount`, computed before the count is incremented. A level opens offline and the first load fails. Today the flag goes false and nothing else happens, however long the player stays. With the new lines, the first failure posts a retry at 5000 ms and the count becomes 1. If that retry fails, the next waits 10000 ms, then 20000 ms, then 40000 ms. When the fifth failure in a row arrives the count is 4, which is not below `AD_MAX_RETRIES`, so nothing more is posted until the next resume.

A second case shows the reset. The first retry at 5000 ms succeeds. `onRewardedVideoAdLoaded` sets the flag true and the count back to 0. A later failure, perhaps for the video that replaces the one just watched, starts again at 5000 ms instead of continuing from where the earlier streak stopped.

`onRewardedVideoAdClosed` stays as it is. After a video is watched, the activity resumes behind the ad, and the existing code in `onResume` already asks for the next video when none is loaded. Adding a load request on close as well would probably duplicate that call, and I do not know how `loadRewardedAd` reacts to a second request while one is in flight. I also treat every `errorCode` alike. The retry limit keeps even a permanent error such as a bad configuration down to a few extra requests per resume.

None of this touches touch handling, the choice between `GameView` and `ArcadeGameView`, or reward delivery. The test driver's `onTouchEvent` calls behave as before. The file's header comment says the screen "asks for a load if not" on resume. I extend that comment to say that failed loads are retried with a growing delay while the screen is shown. The new constants get short comments of their own so the numbers are not magic. `android.os.Handler` is the one new import; it is part of the platform the activity already builds on.

A test on the JVM with a controllable main looper should pin down the main behaviours. The first three concern scheduling:

- One failure while resumed leaves exactly one delayed task, and advancing the clock by 5000 ms makes exactly one call to `loadRewardedAd`.
- Successive failures produce delays of 5000, 10000, 20000 and 40000 ms, and the fifth failure in a row schedules nothing.
- A loaded callback resets the sequence, so the next failure waits 5000 ms again.

The rest concern pausing and resuming:

- `onPause` with a retry pending means the clock can advance without any load request.
- A failure delivered while paused schedules nothing.
- A resume after the cap has been reached allows retries again.

I also want to check that calling `loadRewardedAd` several times across a retry sequence is harmless in the singleton. It probably just forwards to the ad's load call, but that still has to be confirmed.

@@ -3,12 +3,14 @@
  * touches, pause and resume to that view. On each resume it hooks the shared rewarded-video ad to
  * this screen, copies whether a video is ready into the view, and asks for a load if not. The ad
  * callbacks keep that readiness flag current and pass a reward both to the shared user and to the
- * view.
+ * view. When a load fails while the screen is shown, it asks again after a delay that doubles with
+ * each failure in a row, up to a fixed number of tries; pausing the screen cancels a pending retry.
  */
 package com.cylafen.tilecollapse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,26 @@
  */
 public class MainActivity extends Activity implements RewardedVideoAdListener {
 
+	/** Delay before the first new load after a failed one; each further failure doubles it. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	/** Failed retries in a row after which no more are scheduled until the next resume. */
+	private static final int AD_MAX_RETRIES = 4;
+
 	private GameView mGameView;
+
+	private final Handler mAdRetryHandler = new Handler();
+	private int mAdRetryCount;
+	private boolean mResumed;
+
+	private final Runnable mAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left, or a video may have arrived, since this was posted.
+			if (mResumed && !mGameView.mRewardVideoLoaded) {
+				Singleton.getInstance().loadRewardedAd();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Each resume starts a fresh series of retries.
+		mAdRetryCount = 0;
 		Singleton singleton = Singleton.getInstance();
 		// initRewardedAd creates the ad on the first resume, and it must exist before the listener
 		// can be set on it.
@@ -67,6 +91,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 		mGameView.pause();
 	}
 
@@ -80,6 +106,9 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		mGameView.mRewardVideoLoaded = true;
+		// A success ends the run of failures, so the next failure waits the base delay again.
+		mAdRetryCount = 0;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 	}
 
 	@Override
@@ -90,6 +119,14 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		mGameView.mRewardVideoLoaded = false;
+		// A failure reported while paused is left to the next resume, which asks for a load anyway.
+		if (!mResumed || mAdRetryCount >= AD_MAX_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+		mAdRetryCount++;
+		mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+		mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
 	}
 
 	@Override
